Selecting host encodings by DBCS or EBCDIC repeats the same "add the name" step in three nested branches, so the selection rule is hard to read and easy to break. State the rule once, separately from collecting the names, with every returned list unchanged.

For each host encoding that reaches this point, the code reads the name and then walks a three-way branch. With dbcs set it adds the name if isDbcs() holds, otherwise with ebcdic set it adds the name if isEbcdic() holds, and otherwise it always adds it. The same results.add(name) therefore stands in three places, and the question of whether an entry qualifies is tangled up with what happens when it does. Anyone adjusting the rule has to keep three copies of the action in step.

I want the rule to be a yes/no answer in a small private method, isSelected, leaving the loop with one test and one add. Folding everything into a single boolean expression inside the loop would be shorter, but the precedence of dbcs over ebcdic would then hide in a conditional operator. An early return for dbcs keeps that precedence obvious. The remaining two cases collapse into !ebcdic || encoding.isEbcdic(). The comment about precedence stays right above the call, where it is still true.

Take an entry whose isDbcs() is false and isEbcdic() is true. With dbcs false and ebcdic true, the present branches reach the second case and add the name; isSelected evaluates false || true and the name is added as well. With both flags true, the present code looks only at isDbcs() and skips the entry, and isSelected returns false from its first test. With both flags false, each version adds the name without asking the encoding anything.

The names are still added from the same spot in the loop, so their order does not move. That matters because other classes take these arrays directly, for example MappingUIUtil for its host and EBCDIC encoding items. The new method is private, so no caller has to change. A test should pin down the flag combinations against entries that are DBCS only, EBCDIC only, both and neither, especially both flags true, which probably no public method requests today.

@@ -76,21 +76,20 @@
 			    String name = encoding.getName();
 			    // dbcs wins over ebcdic; with both false, every name that passed the version check
 			    // is returned.
-			    if(dbcs) {
-				    if(encoding.isDbcs()) {
-					    results.add(name);
-					}
-			    } else if (ebcdic) {
-				    if(encoding.isEbcdic()) {
-					    results.add(name);
-					}
-			    } else {
+			    if(isSelected(encoding, dbcs, ebcdic)) {
 				    results.add(name);
 			    }
 			}
 		}	
 		return (String[]) results.toArray(new String[results.size()]);
 	}	
+	
+	private static boolean isSelected(HostEncoding encoding, boolean dbcs, boolean ebcdic) {
+		if(dbcs) {
+			return encoding.isDbcs();
+		}
+		return !ebcdic || encoding.isEbcdic();
+	}
 	
 	public static String[] getLocalEncodings() {
 		if(gLocalEncodings == null) {
